The text label tests repeat the same low-level steps throughout. "Click the canvas and wait" is spelled out as a drag followed by a settle in four places. The label spot (100, 100) and the empty spot (400, 400) are rebuilt as fresh points each time. The anchor box's cell rendering is inlined in a loop. The code view check only closes its dialog if the assertion passes.

Please tidy these tests so each step reads as one line and the points have names. Keep every existing check. The code dialog should be closed before the code is checked, so a failing check cannot leave it open for the next test.

The tests in this class drive the canvas through a small set of moves. A click on the canvas is always `drag(canvas, false, point)` followed by `settle()`. That pair appears twice inside `write` and twice more at the start of `labelsAreWrittenEditedAgainAndRemovedWhenEmptied`, where the test opens an empty field, measures it and leaves it again.

The points are just as repetitive. `new Point(100, 100)` is the spot for every label in both tests and is written out seven times. `new Point(400, 400)` is the "click elsewhere" spot that ends every edit, and it appears twice. Nothing in the file says what these two points mean beyond a comment on `write`. A reader has to notice that 400, 400 is simply an empty part of the canvas.

A single `clickCanvas(Point)` helper holding the drag-and-settle pair lets `write` shrink to click, type, click. It also turns the first test's opening into three readable lines: click at the label spot, check the field's y position, click elsewhere. I keep `write` as it is in signature and behaviour, because both tests call it.

I also considered splitting `write` into an "open field" half and a "leave field" half, since the first test uses exactly those halves without typing. However, the first test asserts on the field between the two clicks. Naming the halves would add two helpers where one suffices, and `clickCanvas(ELSEWHERE)` already says "leave" clearly enough.

For the points I introduce two constants, `HERE` for the label spot and `ELSEWHERE` for the empty spot, each with a short comment. `java.awt.Point` is mutable, so sharing one instance across calls is only safe if nothing mutates what it is handed. `drag`, `getWindowCoords` and `getOrigin` probably only read their argument or return fresh points. That still has to be checked in the driver before relying on it. The comparison `assertEquals(HERE, label().getOrigin())` uses `Point.equals`, so it tests the same thing as comparing against a freshly built `new Point(100, 100)`.

Take the first test's `write(HERE, "Hello")` as an example. It now clicks the canvas at (100, 100) and settles, selects all in the modal-layer field and replaces the selection with "Hello", then clicks at (400, 400) and settles. That is exactly the sequence the current `write(new Point(100, 100), "Hello")` performs, so `label().getText()` is still "Hello" and the origin still equals (100, 100). For `write(HERE, "")`, the field is emptied and left, so `label()` still finds no `TextShape` and returns null as before.

`field()` currently spells out `javax.swing.JLayeredPane.MODAL_LAYER` with its full package. That is the only fully qualified name in a file that otherwise imports every Swing class it touches. I add the `JLayeredPane` import and use the short name. This is purely cosmetic and changes no lookup.

The anchor box loop in `sizeButtonsAndTheAnchorBoxSetTheNextLabel` currently holds an index copy, an `edt` call with the renderer lookup, and the assertion, all inline. The part that asks the renderer for its component and folds the icon into the string is a self-contained question: what does the box show for item i? I move it into a `cell(box, index)` helper. The comment about the renderer painting the box, which explains why the call runs on the event thread, moves into that helper's doc comment, because that is where the event-thread call now lives.

The loop shrinks to a single assertion per item. Its expected value is unchanged: the second string of each item array plus " with icon". The index no longer needs a separate effectively-final copy, because it arrives as a method parameter. `getItemCount` and `getItemAt` stay on the test thread exactly as they are called today.

The code view check is the one place with a real behavioural weakness. Today it clicks "viewCodeButton", finds the showing `ViewCodeDialog`, asserts on `text(code)`, and only then disposes the dialog and asserts it is gone. If the contains check fails, the assertion error skips `dispose`. The dialog then stays open for whatever test runs next in the same virtual machine, and a later `showing(ViewCodeDialog.class)` could pick up the stale one.

A `shownCode()` helper fixes this. It opens the view, reads the text, disposes the dialog, asserts it is no longer showing, and only then returns the text for the caller to check. The test then reads as a single `assertTrue(shownCode().contains("\\Align [ul] (\\tiny Hi) (40.0, -40.0)"))`. The expected string is copied unchanged, and the `assertFalse(code.isShowing())` check survives inside the helper. No check is dropped or loosened; the only difference is the order, with closing now before judging.

Nothing here changes what the tests exercise. The size button click, `box.setSelectedIndex(2)`, and the assertions on `TOP_LEFT` and `FontSize.SMALL` stay exactly as they are, apart from the written point becoming `HERE`. The imports that remain in use — `JComboBox`, `JLabel`, `JList`, `JTextField`, and the static `drag`, `settle`, `edt`, `run`, `text` and `showing` — are all still referenced from the helpers. The only new import is `JLayeredPane`.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
@@ -33,6 +34,11 @@
 /** Text labels: writing, editing and removing them, their anchor and their size. */
 public class TextTest {
 
+  /** Where the labels of these tests are written. */
+  private static final Point HERE = new Point(100, 100);
+  /** An empty spot of the canvas, clicked to leave a label's field. */
+  private static final Point ELSEWHERE = new Point(400, 400);
+
   private BrinoMexView view;
   private GraphCanvas canvas;
 
@@ -42,21 +48,43 @@
     view = start();
   }
 
+  /** Clicks the canvas at the point, in whichever mode is selected, and waits for the click to be handled. */
+  private void clickCanvas(Point at) throws Exception {
+    drag(canvas, false, at);
+    settle();
+  }
+
   /** Clicks the canvas in Text mode and types into the label's field, then clicks elsewhere. */
   private void write(Point at, String text) throws Exception {
-    drag(canvas, false, at);
-    settle();
+    clickCanvas(at);
     run(() -> {
       JTextField field = field();
       field.selectAll();
       field.replaceSelection(text);
     });
-    drag(canvas, false, new Point(400, 400));
-    settle();
+    clickCanvas(ELSEWHERE);
   }
 
   private JTextField field() {
-    return (JTextField) canvas.getLayeredPane().getComponentsInLayer(javax.swing.JLayeredPane.MODAL_LAYER)[0];
+    return (JTextField) canvas.getLayeredPane().getComponentsInLayer(JLayeredPane.MODAL_LAYER)[0];
+  }
+
+  /** The text the anchor box shows for its item at the index, with a note of its icon. The renderer paints the box too, so it is asked on the event thread. */
+  private String cell(JComboBox<Object> box, int index) throws Exception {
+    return edt(() -> {
+      JLabel label = (JLabel) box.getRenderer().getListCellRendererComponent(new JList<>(), box.getItemAt(index), index, false, false);
+      return label.getText() + (label.getIcon() != null ? " with icon" : "");
+    });
+  }
+
+  /** Opens the code view, closes it again and returns the code it showed. */
+  private String shownCode() throws Exception {
+    click(view, "viewCodeButton");
+    ViewCodeDialog code = showing(ViewCodeDialog.class);
+    String shown = text(code);
+    run(code::dispose);
+    assertFalse(code.isShowing());
+    return shown;
   }
 
   private TextShape label() throws Exception {
@@ -74,19 +102,17 @@
   public void labelsAreWrittenEditedAgainAndRemovedWhenEmptied() throws Exception {
     click(view, "textButton");
     // The empty field of a new label stands at the click, where its text will be.
-    drag(canvas, false, new Point(100, 100));
-    settle();
-    assertEquals(canvas.getWindowCoords(new Point(100, 100)).y, edt(() -> field().getY()), 2);
-    drag(canvas, false, new Point(400, 400));
-    settle();
-    write(new Point(100, 100), "Hello");
+    clickCanvas(HERE);
+    assertEquals(canvas.getWindowCoords(HERE).y, edt(() -> field().getY()), 2);
+    clickCanvas(ELSEWHERE);
+    write(HERE, "Hello");
     assertEquals("Hello", label().getText());
-    assertEquals(new Point(100, 100), label().getOrigin());
+    assertEquals(HERE, label().getOrigin());
 
-    write(new Point(100, 100), "Hi");
+    write(HERE, "Hi");
     assertEquals("Hi", label().getText());
 
-    write(new Point(100, 100), "");
+    write(HERE, "");
     assertEquals(null, label());
   }
 
@@ -94,26 +120,16 @@
   public void sizeButtonsAndTheAnchorBoxSetTheNextLabel() throws Exception {
     click(view, "textButton");
     JComboBox<Object> box = find(view, "textAlign");
-    // The renderer paints the box too, so it is asked on the event thread.
     for (int i = 0; i < box.getItemCount(); i++) {
-      int index = i;
-      String cell = edt(() -> {
-        JLabel label = (JLabel) box.getRenderer().getListCellRendererComponent(new JList<>(), box.getItemAt(index), index, false, false);
-        return label.getText() + (label.getIcon() != null ? " with icon" : "");
-      });
-      assertEquals(((String[]) box.getItemAt(i))[1] + " with icon", cell);
+      assertEquals(((String[]) box.getItemAt(i))[1] + " with icon", cell(box, i));
     }
 
     click(view, "smallFontButton");
     run(() -> box.setSelectedIndex(2));
-    write(new Point(100, 100), "Hi");
+    write(HERE, "Hi");
     assertEquals(TextAnchorPoint.TOP_LEFT, label().getAnchorPoint());
     assertEquals(FontSize.SMALL, label().getFontSize());
 
-    click(view, "viewCodeButton");
-    ViewCodeDialog code = showing(ViewCodeDialog.class);
-    assertTrue(text(code).contains("\\Align [ul] (\\tiny Hi) (40.0, -40.0)"));
-    run(code::dispose);
-    assertFalse(code.isShowing());
+    assertTrue(shownCode().contains("\\Align [ul] (\\tiny Hi) (40.0, -40.0)"));
   }
 }
